When a topic arrives without its own share fields, sharing it breaks down. The share title, description and image come back null or empty, and the share dialog gets them as they are. The result is a share card with no title, no summary and no picture, even though the topic has a title, a desc and a thumbnail that would serve. When a share field is missing or blank, the topic's own title, desc and thumbnail should stand in for it. A topic that does carry share fields should share exactly as it does today.

This model holds one topic. Among its fields are four share strings: share_tit, share_des, share_img and share_url. The field comment says they are independent of each other and of title and desc, and that any of them may be null if never set. Their getters return the stored value unchanged. The topic detail screen builds its ShareDialog straight from getShare_tit, getShare_des, getShare_img and getShare_url. That screen does not check any of them, although it does check desc with StringUtils.isEmpty before showing it.

So the weakness is real. When the server leaves the share block out for a topic, the dialog gets nulls. It then shares a card with no heading, no summary and no image. The topic itself still has a perfectly usable title, desc and thumbs. Those are the same values the list items and the detail screen already show to the user.

I could patch this in the fragment that opens the dialog. But this class is the one place that knows which topic field corresponds to which share field. The dialog is probably not the only consumer either, since every screen that offers sharing for a topic would need the same rule. Putting the fallback in the getters gives every reader the same answer. It also leaves the fragment's call unchanged.

The pairing follows from the names and from how the fields are used elsewhere. share_tit falls back to title, share_des to desc, and share_img to thumbs. I checked that thumbs really is a single image address: ColumnTopicProvider feeds it straight into Uri.parse for a logo, so it already works as one picture. share_url gets no fallback. Nothing in the class holds a link to the topic, and inventing one from the id would mean guessing a server route. So getShare_url stays exactly as it is.

I want one small private static helper that takes the share value first and its fallback after, and returns the first that holds text. "Holds text" needs care. Server payloads often carry empty strings rather than omitting the key, and sometimes a lone space. Treating null alone as missing would leave the empty-card problem in place for those topics. So the check is non-null with a trimmed length above zero. The helper returns the value untrimmed, so a real value reaches the dialog exactly as stored.

When neither candidate holds text, the helper has to return something. I choose to return the first argument, which is the share field itself, unchanged. That keeps today's result in the case where the fallback has nothing better to offer. If share_tit is "" and title is null, the getter still returns "" as before, not null. Callers that tell an empty string apart from null therefore see no new difference there.

I use trim().length() rather than String.isEmpty or an external StringUtils. The class imports only java.util.List. I do not know which StringUtils the fragments import, and the standard String methods are enough for this check.

Take a topic whose share_tit is null and whose title is "春节活动". Today getShare_tit returns null and the dialog gets null for its heading. With the fallback it returns "春节活动". In a second case, share_img is "" and thumbs holds a thumbnail address. Today getShare_img returns "", and afterwards it returns the thumbnail address. A third topic has share_tit "分享标题" and title "春节活动". It returns "分享标题" both before and after, so topics the server fills properly are untouched.

The setters stay plain assignments, and the fields keep whatever was stored. That matters for two things. First, the object is probably filled from JSON by a field-based parser, so what is stored and parsed stays exactly the server's payload. Second, anything that writes the fields back or compares them reads the raw values. Only three of the four share getters change, and getShare_url keeps its behaviour.

Two comments become false and need mending. The class header lists the four share_ fields and says every getter returns the field as stored, which will no longer hold for three getters. The field comment says the share strings are independent of title and desc, which is now true only of the stored values, not of what the getters give. I rewrite both so they describe the fallback and still note that share_url has none. I also give each changed getter a short comment naming its fallback, so a reader of the getter does not have to find the helper to learn the rule.

I considered the order of fallbacks for the description, for instance desc and then title. I decided against adding title there. A card whose summary repeats its heading is not better than an empty summary. The dialog probably handles a missing description more gracefully than a missing title. So share_des falls back to desc only.

Content is also available, but the detail screen hands it on under the key "data" to something that probably renders it as a page. It may well be markup, and pushing it into a one-line share summary could show tags. I leave content out of the fallback.

A test should pin four things down. First, each of the three getters returns the share value when it holds text, even when the fallback also holds text. Second, each returns the fallback when the share value is null, empty or only whitespace. Third, when both are blank the getter returns the share value as stored, so null stays null and "" stays "". Fourth, getShare_url returns exactly what was set in all cases. Another test should check that a whitespace-only title does not replace a null share_tit, which keeps the result null.

The helper takes varargs for convenience, but every call site passes exactly two values, so values[0] always exists. It is private, so no outside caller can hand it an empty array. No public name changes and no setter changes. The one line that builds the share dialog compiles as before and now gets usable values for topics without their own share block.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's data: id, title, content, desc, circlename and thumbs; left and right strings
  * with int counts leftnum and rightnum; a reply count; four share_ fields; istop and type flags;
- * and a nested CircleInfo list in dynamic. Every getter returns the field as stored and every
- * setter assigns without checks.
+ * and a nested CircleInfo list in dynamic. Every setter assigns without checks. Every getter
+ * returns the field as stored, except getShare_tit, getShare_des and getShare_img, which fall
+ * back to title, desc and thumbs when their own share value is null or blank, so a topic sent
+ * without a share block can still be shared with a heading, a summary and a picture.
  */
 package com.im.zhsy.model;
 
@@ -34,8 +36,11 @@
     private String right;
     private int rightnum;
     /**
-     * The four share_ strings are independent of each other and of title and desc; any of them may
-     * be null if never set.
+     * The four share_ strings are stored independently of each other and of title, desc and
+     * thumbs; any of them may be null if never set. Their getters do not always return them as
+     * stored: share_tit falls back to title, share_des to desc and share_img to thumbs whenever the
+     * stored share value is null, empty or only whitespace. share_url has no fallback and is
+     * always returned as stored.
      */
     private String share_des;
     private String share_img;
@@ -136,24 +141,36 @@
         this.rightnum = rightnum;
     }
 
+    /**
+     * Returns share_des when it holds text, otherwise desc. When neither holds text the stored
+     * share_des is returned unchanged.
+     */
     public String getShare_des() {
-        return share_des;
+        return firstNonBlank(share_des, desc);
     }
 
     public void setShare_des(String share_des) {
         this.share_des = share_des;
     }
 
+    /**
+     * Returns share_img when it holds text, otherwise thumbs. When neither holds text the stored
+     * share_img is returned unchanged.
+     */
     public String getShare_img() {
-        return share_img;
+        return firstNonBlank(share_img, thumbs);
     }
 
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
 
+    /**
+     * Returns share_tit when it holds text, otherwise title. When neither holds text the stored
+     * share_tit is returned unchanged.
+     */
     public String getShare_tit() {
-        return share_tit;
+        return firstNonBlank(share_tit, title);
     }
 
     public void setShare_tit(String share_tit) {
@@ -191,4 +208,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first of the given values that holds something other than whitespace, as it is
+     * stored. When none does, the first value is returned unchanged, so a share field with no
+     * usable fallback reads exactly as it was set.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
